When a Zoe file has no usable cover index, asking for its cover stream passes -1 to the extractor as if it were a photo index. Any other negative index gets the same treatment. Negative indices should give null, the same as other "no data" cases, so callers can fall back cleanly.

`getInputStreamByPhotoIndex` checks only that the data source is set and the extractor is still there. It then passes `photoIndex` unchanged to `extractHtcDataByIndex("ZJPG", photoIndex)`. `getZoeInputStream` treats -1 as "use the cover" and replaces it with `getCoverIndex()`. That method itself returns -1 when it cannot get an index, and probably also when the ZCVR metadata is missing. One cache caller already tests `getCoverIndex()` against -1. For them the -1 sentinel goes straight back into the extractor as a photo index. The result is whatever the extractor makes of a negative index. Probably that is an exception nobody here catches, or a stream that is not the cover. The image utilities call `getZoeInputStream(imgPath, -1)` and expect null when no cover stream exists.

I want to reject negative indices in `getInputStreamByPhotoIndex` itself, returning null like the other not-ready paths. A check only inside `getZoeInputStream` would still let direct callers of the instance method pass -1 or any other negative value. Putting it in the instance method covers both routes with one rule. In `getZoeInputStream` the only other fix needed is its comment, which should state what now happens when the file has no cover index. The `release()` call and the unchanged handling of the ignored `setDataSource` result stay as they are.

Edge cases: index 0 is still valid and still reaches the extractor. Any value below 0 now returns null before the extractor is touched. Indices past the last photo are not checked here, because this class does not know the photo count. A test should pin down three cases. A file whose cover index reads -1 gives null from `getZoeInputStream(path, -1)`. `getInputStreamByPhotoIndex(-3)` on a set retriever gives null. Index 0 still returns the extractor's stream.

Example: for a file whose ZCVR gives -1, `getZoeInputStream(path, -1)` today calls `extractHtcDataByIndex("ZJPG", -1)`. With the new check it returns null without calling it. For a file whose cover index is 2, both versions call `extractHtcDataByIndex("ZJPG", 2)` and return that stream.

@@ -112,12 +112,23 @@
         return indexFromCover;
     }
 
+    /**
+     * Returns null when the data source is not set, the extractor is gone or photoIndex is
+     * negative; a negative index, such as a missing cover index, never reaches the extractor.
+     */
     public InputStream getInputStreamByPhotoIndex(int photoIndex) {
         InputStream inputStream = null;
         if (!mIsDataSourceSet) {
             if (DEBUG)
                 Log.w("ZoeInfoRetriever",
                         "[getInputStreamByPhotoIndex]Data source is not set or was set failed.");
+            return inputStream;
+        }
+
+        if (photoIndex < 0) {
+            if (DEBUG)
+                Log.w("ZoeInfoRetriever",
+                        "[getInputStreamByPhotoIndex]invalid photo index " + photoIndex);
             return inputStream;
         }
 
@@ -169,7 +180,8 @@
         // The setDataSource result is ignored; on failure the getters below return -1 and null, so
         // the method returns null.
         zoeInfoRetriever.setDataSource(zoePath);
-        // -1 means use the cover index stored in the file.
+        // -1 means use the cover index stored in the file. A file without a cover index gives -1
+        // again, which is not a photo index, so the method returns null for it.
         if (photoIndex == -1) {
             photoIndex = zoeInfoRetriever.getCoverIndex();
         }
